The client tests only ever send a bare GET. Nothing checks what the app's Retrofit client does when a request carries a body. That is how positions would be reported to the tracker endpoint. Nothing shows that such a call goes out as a POST with a JSON body the server can read, that it still asks for JSON back, or that the session token from an earlier reply goes back on it.

Add coverage for sending a body to the pre-login API, covering method, path, headers, body content and the returned token. This matters because a break in body conversion or cookies on writes would currently go unnoticed.

Today the test wires AppModule's providers by hand: provideGson, provideHeaderInterceptor, provideTokenStore and provideApiClient all feed provideDataService. The result is pointed at a MockWebServer through a hand-built PreLoginApi. The only endpoint it drives is TrackerApi.track(), a GET on "gpstracker" that returns a Map. The two tests check the path, the Accept header, the Gson decoding of a response, and how the token cookie behaves across calls on one client and a fresh one.

What is missing is the write direction. The Gson instance from provideGson is only ever exercised as a response decoder here. Whether the Retrofit service built by provideDataService can serialise a request body, and what the interceptor and cookie jar do to a POST, is untested. A GET and a POST go through the same OkHttp client, but they differ in exactly the parts that can break: the converter has to produce a request body and a Content-Type, and the Accept header and Cookie have to be added to a request that already carries a body. None of that shows up in a GET-only suite.

The smallest way to reach this is to give the test's own TrackerApi interface a second method: a POST to the same "gpstracker" path taking a Map<String, Object> as the body. I keep it in the package-private test interface rather than reaching for any production API type. The file's job is to check what the module's wiring delivers to a server, not any particular production call, and the existing interface was already made for that. The retrofit2.http.POST and retrofit2.http.Body annotations come from the library the file already uses, so I only need new imports for them.

The first new case sends a map with two string fields, "device" set to "abc" and "status" set to "moving". It then checks the recorded request: method "POST", path "/gpstracker", Accept "application/json", and a Content-Type that starts with "application/json". I pin only the prefix because a Gson converter normally appends a charset, giving "application/json; charset=UTF-8". Asserting that exact string would tie the test to a converter detail rather than to what the server needs. The Accept check mirrors the existing GET assertion. If the header interceptor only set it for some methods, this is where that would surface.

For the body itself I could compare the raw text against a literal like {"device":"abc","status":"moving"}. That depends on HashMap iteration order and on whatever formatting options provideGson configures. Instead I read the body back through module.provideGson() with fromJson into a Map and compare it to the map I sent. Gson's map type and HashMap compare equal through AbstractMap.equals, so key order and whitespace stop mattering. I use only string values on purpose: a number would come back as a Double and make the comparison about Gson's numeric defaults rather than the wiring. This needs an import of com.google.gson.Gson, from the Gson library that provideGson's result presumably belongs to. I still have to check that provideGson really returns a Gson, but the provider's name and its use alongside a Retrofit converter make that very likely. The response side still gets checked: enqueueing {"ok":true} and asserting body.get("ok") is true shows the POST's reply is decoded just as the GET's is.

As an example input, a map {device=abc, status=moving} sent through the new method should reach the server as a POST whose body parses back to that same two-entry map, with Accept "application/json". Under the present code there is no way to send it at all, because track() takes no argument and the interface offers nothing else.

The second new case covers cookies on writes. It enqueues two replies, and only the first carries "Set-Cookie: token=abc; Path=/". On one client it calls track() and then the new POST with an empty HashMap. Under the new lines the first recorded request has no Cookie header, and the second is a POST whose Cookie header is "token=abc". This is the same guarantee the existing cookie test gives for a second GET, extended to a different method on the same jar. A token store that keyed on method, or a client that rebuilt the jar per call, would fail here. The empty map serialises to {}, so the body plays no part in this test.

Edge cases stay as they are in the existing tests. Each test instance gets its own server, module and repository, so the new cases do not share a jar with anything. Each api() call still asks provideTokenStore for a fresh store, so the cookie case must keep both calls on the one client it builds. It does, by holding the result of a single api() call. Passing new HashMap<>() directly as the argument relies on Java 8 target typing to infer HashMap<String, Object>, which the compiler handles.

Nothing existing is loosened. track(), api() and both current tests are untouched. The only wording that becomes incomplete is the header comment, which lists the things checked as path, Accept header and cookies. I extend it to name the method and the JSON request body as well, so it describes what the file now asserts. The new imports are assertTrue for the Content-Type prefix check, HashMap for building bodies, Gson for reading the body back, and the two Retrofit annotations. That covers every piece the new cases use, and nothing outside the test changes.

@@ -1,13 +1,16 @@
 /*
  * Wires AppModule's providers by hand into a Retrofit service aimed at a MockWebServer and checks
- * what reaches it: path, Accept header and cookies.
+ * what reaches it: method, path, Accept header, JSON request body and cookies.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.network.Repository;
@@ -24,7 +28,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
@@ -32,6 +38,9 @@
     interface TrackerApi {
         @GET("gpstracker")
         Call<Map<String, Object>> track();
+
+        @POST("gpstracker")
+        Call<Map<String, Object>> send(@Body Map<String, Object> position);
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -72,6 +81,44 @@
     }
 
     @Test
+    public void postSendsItsBodyAsJson() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        // Only strings, so reading the body back does not turn numbers into Doubles.
+        Map<String, Object> position = new HashMap<>();
+        position.put("device", "abc");
+        position.put("status", "moving");
+
+        Map<String, Object> body = api().send(position).execute().body();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/gpstracker", request.getPath());
+        assertEquals("application/json", request.getHeader("Accept"));
+        // The converter may add a charset, so only the media type is pinned.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        // Read back with the app's own Gson, so key order and spacing do not matter.
+        Gson gson = module.provideGson();
+        assertEquals(position, gson.fromJson(request.getBody().readUtf8(), Map.class));
+        assertEquals(true, body.get("ok"));
+    }
+
+    @Test
+    public void tokenFromAGetGoesBackOnAPost() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "token=abc; Path=/"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TrackerApi client = api();
+
+        client.track().execute();
+        client.send(new HashMap<>()).execute();
+
+        // The GET got the token; the POST on the same client must carry it back.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("token=abc", post.getHeader("Cookie"));
+    }
+
+    @Test
     public void tokensGoBackOnlyOnTheClientThatGotThem() throws Exception {
         // MockWebServer answers in enqueue order; only the first reply sets the token, with no
         // expiry, so it is a session cookie.
